The home "find more" row forgets which tab the user picked. Whenever the row is bound again it jumps back to the hot tab, so someone browsing courses has to choose that tab again. Rows opened later should start on the tab chosen last. If a row has no courses to show, it should start on the hot tab without losing that choice. All rows also share one list and one selected tab, so binding or switching one row disturbs another. Each row should show its own entries, and its clicks should match the tab it displays.

The reset is explicit in `convert`. Every call checks `R.id.rb_hot`, sets `type` to 0 and puts `data?.hotSpotList` into the adapter. `convert` runs for any rebind, not only for the first display, so scrolling the row away and back or refreshing the page can undo what the user chose. Nothing in that sequence looks at the previous value of `type`; it simply overwrites it.

The second problem has the same root. `mAdapter` is a field of the provider, and `convert` attaches it to whichever `rv_more` it is binding. The home adapter registers a single `HomeFindMoreItemProvider`, so every find-more row it displays goes through the same adapter object and the same `type`. Probably there is usually only one such row, but a `RecyclerView` can also keep two holders for one item for a short time while it animates a change, and then two lists are attached to one adapter.

A concrete case for the reset is an item with three hot spots and five courses. The user taps the course tab, the checked-change listener sets `type` to 1, and the list shows five courses. On the next bind the present lines check `rb_hot`, the listener from the earlier bind fires, `type` becomes 0 and the list holds the three hot spots. With the new lines `type` is still 1 when `convert` starts, the course list is not empty, so `rb_course` is checked and the five courses are shown again with the `more_course` text.

A concrete case for the sharing is two rows, A and B, with B bound last. Both lists show B's hot spots, because `setList` on the shared adapter replaced A's entries. If the user now taps the course tab in A, A's listener fills the shared adapter with A's courses, and B displays them too while its radio group still says hot. A tap in B then runs the click listener that B installed last, sees `type` equal to 1, and picks an entry from B's course list at a position that came from A's. After the change each row fills its own adapter, so neither step can reach the other row.

The adapter therefore belongs to the holder. `onCreateViewHolder` already prepares the inner list's layout manager there, so creating a `HomeFindMoreAdapter` at the same point is natural, and it happens once per holder instead of once per bind. `convert` reads it back from `rv_more` with a cast. The cast is safe because this method is the one that assigns the adapter to the view. I considered creating a fresh adapter inside `convert`, but that would throw away the inner row views on every bind for no gain.

The selected tab needs to be split into two facts that `type` currently mixes. One is what the user chose last, which has to survive a rebind. The other is what a given row is displaying right now, which the click handlers need. I keep `type` for the first, since it is a public property and 0 and 1 keep their meaning, and I add a local `shownTab` inside `convert` for the second. The item click listener and the "more" click listener both capture it, so they always agree with the list in their own row.

I also thought about remembering the tab per item, for example in a map keyed by `HomeItemViewModel`. That would give each row a separate memory, but a refresh probably delivers new item objects, and then the choice would be lost in exactly the situation where the user would like it kept. It also depends on how the item class defines equality, which I would have to check. One remembered choice in `type` is simpler and fits a row that is probably unique on the page.

The consequence should be stated plainly. If two rows exist and the user picks courses in A, B does not change while it stays bound, but the next time B is bound it opens on courses as well. The task asks for this, because rows opened later should start on the last choice. The two rows still never mix entries or clicks, as each has its own `shownTab` and its own adapter.

Remembering the choice creates one case that the constant reset avoided. If the last choice was courses and the new item has a null or empty `courseList`, honouring the choice would open the row on an empty list. So `convert` opens on courses only when `type` is `TAB_COURSE` and the list has entries; otherwise it opens on hot. It does not write this fallback into `type`, so a later bind that does have courses returns to them. The user can still tap the empty course tab by hand, and then it shows an empty list as it does today.

The order of calls around the radio group matters. At present the listener from an earlier bind may fire on `check`, and the code repairs the result by setting `type` and the list again right after it. With a remembered choice that is no longer harmless. In the fallback case the old listener would see `rb_hot` checked and set `type` to 0, which would erase the choice. I set the listener to null before the check and install the new one after the row has been filled, so only a check made after binding can change `type`.

Filling the list and setting the bottom text always go together, and now they are needed both at bind time and on a tab switch. A local function `showTab` inside `convert` does both and updates `shownTab`. I make it local rather than a private method because it needs `helper`, `data` and `listAdapter` from this bind, and because the list it shows should come from the same `data` value that the click handlers read.

One small visible effect follows from this. At present the first bind of a fresh holder does not set `tv_bottom_more` at all, so the text comes from the layout until a tab change sets it. Now every bind sets it from `more_hots` or `more_course`. For a row that opens on courses this is required, since the "more" link will open the course URL. For a row that opens on hot it is the same string that a switch back to the hot tab already sets.

The numbers 0 and 1 would now appear in the bind logic, the tab listener and both click handlers, so I give them the private names `TAB_HOT` and `TAB_COURSE`. The `type` property keeps its name, its type and its starting value, so any code that reads it still compiles, and the first row still opens on hot. What does change for such a reader is that `type` no longer drops to 0 on each bind, and its comment has to say so. The file's opening comment also describes the single adapter and the reset, so it needs the same correction.

A test should bind an item with both lists, check `rb_course`, bind again, and expect the course radio button, the course entries and the `more_course` text. A second test should then bind an item without courses, expect the hot tab with `type` still 1, and bind the first item again to see courses return. A third should create two holders, bind them to different items, switch one to courses, and verify that the other list keeps its own hot entries and that a click there opens its own hot entry.

@@ -1,11 +1,11 @@
 /*
  * Shows the home "find more" row: a tabbed inner list that switches between the hot-spot entries
  * and the course entries of the item's findMore data. onCreateViewHolder sets up the inner
- * RecyclerView's layout manager and dividers. convert attaches the provider's single
- * HomeFindMoreAdapter, resets to the hot tab, and wires up the radio group, the item clicks and
- * the bottom "more" text. The type field records the selected tab, and both click handlers read it
- * when a click happens. Hot entries open jumpUrl with the id appended, while course entries and
- * "more" links go through getTokenUrl.
+ * RecyclerView's layout manager, its own HomeFindMoreAdapter and the dividers. convert opens the
+ * row on the tab chosen last, or on the hot tab when the item has no courses, and wires up the
+ * radio group, the item clicks and the bottom "more" text. The type field records the last choice,
+ * while both click handlers read the tab that their own row shows when a click happens. Hot entries
+ * open jumpUrl with the id appended, while course entries and "more" links go through getTokenUrl.
  */
 package com.calsalia.app.turbo.ui.provider
 
@@ -35,26 +35,36 @@
 class HomeFindMoreItemProvider :
     BaseItemProvider<HomeItemViewModel>() {
 
+    companion object {
+        /**
+         * The tab with the hot-spot entries.
+         */
+        private const val TAB_HOT = 0
+        /**
+         * The tab with the course entries.
+         */
+        private const val TAB_COURSE = 1
+    }
+
 
     override val layoutId = R.layout.adapter_item_home_find_more
     override val itemViewType = HomeFragmentViewModel.TYPE_FIND_MORE
-    /**
-     * There is one adapter per provider, shared by every holder it binds; each convert reattaches
-     * it and replaces its list and click listener.
-     */
-    private val mAdapter = HomeFindMoreAdapter(R.layout.adapter_item_find_more, null)
     /**
      * Holds the list of the last created holder, while convert looks up its own.
      */
     lateinit var recyclerView: RecyclerView
     /**
-     * 0 while the hot tab is selected and 1 for courses; a single value is shared by all holders.
+     * The tab the user chose last, in any row: 0 for the hot tab and 1 for courses. It survives
+     * rebinding, and convert opens a row on it. A row without courses opens on the hot tab instead
+     * and leaves this value alone, so it can differ from the tab that a row shows.
      */
-    var type = 0
+    var type = TAB_HOT
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         recyclerView = holder.getView<RecyclerView>(R.id.rv_more)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Each holder has its own adapter, so binding or switching one row leaves the others alone.
+        recyclerView.adapter = HomeFindMoreAdapter(R.layout.adapter_item_find_more, null)
 
         val builder = ListDividerDecoration.Builder(context)
         builder.colorResId(R.color.color_F5F5F5)
@@ -66,32 +76,46 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeItemViewModel) {
-        val recyclerView = helper.getView<RecyclerView>(R.id.rv_more)
+        // The adapter that onCreateViewHolder gave to this holder's list.
+        val listAdapter = helper.getView<RecyclerView>(R.id.rv_more).adapter as HomeFindMoreAdapter
         val indicatorGroup = helper.getView<RadioGroup>(R.id.rg_indicator)
-        recyclerView.adapter = mAdapter
         val data = item.findMore
+        // The tab this row shows. Both click handlers below read it instead of type, so a choice
+        // made in another row does not affect them.
+        var shownTab = TAB_HOT
 
-        // A listener left from an earlier bind may fire on this check with that bind's data, so
-        // type and the list are set again right after it.
-        indicatorGroup.check(R.id.rb_hot)
-        type = 0
-        mAdapter.setList(data?.hotSpotList)
-        // The lambda captures this bind's data and helper, so switching tabs swaps the list and
-        // the bottom text for this row.
-        indicatorGroup.setOnCheckedChangeListener { group, checkedId ->
+        // Puts the entries of one tab into this row's list and sets the matching bottom text.
+        fun showTab(tab: Int) {
+            shownTab = tab
+            if (tab == TAB_COURSE) {
+                listAdapter.setList(data?.courseList)
+                helper.setText(R.id.tv_bottom_more, context.getString(R.string.more_course))
+            } else {
+                listAdapter.setList(data?.hotSpotList)
+                helper.setText(R.id.tv_bottom_more, context.getString(R.string.more_hots))
+            }
+        }
+
+        // A listener left from an earlier bind would fire on the check below with that bind's data
+        // and overwrite type, so it is detached first.
+        indicatorGroup.setOnCheckedChangeListener(null)
+        // Courses open only when there are some to show; type keeps the user's choice either way.
+        val openCourse = type == TAB_COURSE && !data?.courseList.isNullOrEmpty()
+        indicatorGroup.check(if (openCourse) R.id.rb_course else R.id.rb_hot)
+        showTab(if (openCourse) TAB_COURSE else TAB_HOT)
+        // From here on a check is a new choice, which is remembered for later binds.
+        indicatorGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_hot) {
-                type = 0
-                mAdapter.setList(data?.hotSpotList)
-                helper.setText(R.id.tv_bottom_more, context.getString(R.string.more_hots))
+                type = TAB_HOT
+                showTab(TAB_HOT)
             } else if (checkedId == R.id.rb_course) {
-                type = 1
-                mAdapter.setList(data?.courseList)
-                helper.setText(R.id.tv_bottom_more, context.getString(R.string.more_course))
+                type = TAB_COURSE
+                showTab(TAB_COURSE)
             }
         }
         //点击事件
-        mAdapter.setOnItemClickListener(object : OnItemClickListener {
-            // Uses type at click time to choose the list, and checks the position against that
+        listAdapter.setOnItemClickListener(object : OnItemClickListener {
+            // Uses shownTab at click time to choose the list, and checks the position against that
             // list's size, so a null list (size 0) ignores every click apart from the analytics
             // event.
             override fun onItemClick(
@@ -99,7 +123,7 @@
                 view: View,
                 position: Int
             ) {
-                if (type == 0) {
+                if (shownTab == TAB_HOT) {
                     if (position >= 0 && position < (data?.hotSpotList?.size ?: 0)) {
                         val bean = data?.hotSpotList?.get(position)
                         bean?.apply {
@@ -140,7 +164,7 @@
         // each passed through getTokenUrl; when that URL is null nothing opens and no event is
         // recorded.
         helper.getView<TextView>(R.id.tv_bottom_more).setOnClickListener {
-            if (type == 0) {
+            if (shownTab == TAB_HOT) {
                 if (data?.hotSpotUrl != null) {
                     jump2H5(getTokenUrl(data.hotSpotUrl))
                     StatisticsAgent.trackEvent("Click_Turbo_Hot_More_20211217", null)
